The insets padding listener always writes the accumulated padding onto the view, even when it only sits in front of another listener in a chain. That makes it unusable when the bottom/start/end amounts should end up somewhere else, for example in margins set by the next listener. The view still gets padded with those amounts. Callers want a way to keep the inset accumulation and direction handling while leaving the view's own padding untouched. Existing constructions must behave exactly as today.

Today `onApplyWindowInsets` does three things in a fixed order. It adds the inset amounts to the mutable `PaddingState` according to `consumeBottom`, `consumeStart` and `consumeEnd`, swapping left and right when the layout direction is 1. Then it unconditionally calls `view.setPaddingRelative` with the state's start, top, end and bottom. Last, it forwards the same view, insets and state to `nextListener`, or returns the insets unchanged when there is none. The accumulation and the RTL swap are the useful, reusable part. The `setPaddingRelative` call is the part a caller cannot opt out of.

That matters because the listener is built to be chained. The state object is handed on precisely so a later listener can act on it. If that later listener wants to turn the amounts into margins, or apply them to a different view, the view has already been padded by the same amounts. The result is doubled spacing, or spacing in the wrong place. Even when the next listener does want padding, each intermediate listener sets padding with partial values, so the view may go through needless padding changes.

I am adding a boolean `applyPadding` field next to the other flags. There is a new five-argument constructor taking it between `consumeEnd` and `nextListener`. The existing four-argument constructor keeps its exact signature and now delegates with `applyPadding` set to true, so every current caller keeps today's behaviour. The arities differ, so a call like `new PaddingInsetsListener(true, false, false, null)` still resolves unambiguously to the old constructor. In the method, only the `setPaddingRelative` call is guarded by the flag. The accumulation into the state, the direction check and the forwarding to `nextListener` stay untouched. A wrapping next listener or a subclass could also get this effect, but they cannot stop the padding call, which happens before the next listener runs. A constructor flag is the only clean way to skip it without duplicating the direction logic.

Take a left-to-right view with `consumeStart` set, state start 8 and `b()` returning 24. With the old constructor, the state's start becomes 32 and the view's start padding becomes 32, exactly as now. With the new constructor and `applyPadding` false, the state's start still becomes 32 and the next listener receives that 32. The view's padding keeps whatever it had before, for example 8. In a right-to-left view under the same settings, the 24 still goes to the state's end in both cases. Only the final write to the view differs.

For the edge cases, `applyPadding` false with a null `nextListener` simply updates the state and returns the insets unchanged. It is pointless but harmless, and I will not reject it. The header comment says the listener applies the state to the view as relative padding, which becomes conditional, so I am amending it. The constructor javadoc also needs to say that the four-argument form always applies the padding. The new form leaves the view alone when told to.

A test should pin down three things. The four-argument constructor still sets the view's relative padding to the accumulated state. With `applyPadding` false, the view's padding is unchanged while the state holds the summed values and the next listener is invoked with that same state. The return value is the next listener's result, or the original insets when there is no next listener, for both settings of the flag.

@@ -1,6 +1,7 @@
 /*
  * Adds window inset amounts to a mutable padding state, applies that state to the view as relative
- * padding, then hands the same view, insets and state to an optional next listener. The result is
+ * padding unless told to leave the view's padding alone, then hands the same view, insets and state
+ * to an optional next listener. The result is
  * the next listener's return value, or the unchanged insets when there is none.
  */
 package unnamed;
@@ -11,15 +12,27 @@
     public final boolean consumeBottom;
     public final boolean consumeEnd;
     public final boolean consumeStart;
+    /** When false, the padding state is updated and passed on but not set on the view. */
+    public final boolean applyPadding;
     public final WindowInsetsListener2 nextListener;
 
     /**
-     * Arguments come in bottom, start, end order, unlike the field declarations.
+     * Arguments come in bottom, start, end order, unlike the field declarations. The padding
+     * state is always applied to the view.
      */
     public PaddingInsetsListener(boolean consumeBottom, boolean consumeStart, boolean consumeEnd, WindowInsetsListener2 nextListener) {
+        this(consumeBottom, consumeStart, consumeEnd, true, nextListener);
+    }
+
+    /**
+     * Same as above, but with applyPadding false the view's padding is left untouched, so that a
+     * next listener can place the accumulated amounts somewhere else, such as in margins.
+     */
+    public PaddingInsetsListener(boolean consumeBottom, boolean consumeStart, boolean consumeEnd, boolean applyPadding, WindowInsetsListener2 nextListener) {
         this.consumeBottom = consumeBottom;
         this.consumeStart = consumeStart;
         this.consumeEnd = consumeEnd;
+        this.applyPadding = applyPadding;
         this.nextListener = nextListener;
     }
 
@@ -50,7 +63,9 @@
                 paddingState.end = paddingState.end + windowInsetsCompat.c();
             }
         }
-        view.setPaddingRelative(paddingState.start, paddingState.top, paddingState.end, paddingState.bottom);
+        if (this.applyPadding) {
+            view.setPaddingRelative(paddingState.start, paddingState.top, paddingState.end, paddingState.bottom);
+        }
         WindowInsetsListener2 windowInsetsListener2 = this.nextListener;
         return windowInsetsListener2 != null ? windowInsetsListener2.onApplyWindowInsets(view, windowInsetsCompat, paddingState) : windowInsetsCompat;
     }
